The support chat loading screen shows an error as soon as one check of the launch conditions fails, even if the cause is a brief network drop that a second attempt would survive. The user then has to retry by hand.

Let the code that creates the view model choose how many times a failed check is repeated automatically, after a short pause, before the error appears. Failures hidden this way must still be logged. A manual retry, or a fresh start of the screen's stream, gets the full number again. Without a choice, behaviour stays as it is today.

Today `presentation` takes `chatLaunchConditionsSatisfier.stateFlow`, starts the check in `onStart` and shares the result through `shareIn`. Nothing between those two steps looks at the state, so an `Error` reaches the collectors in the same way as any other state. As the header comment says, each such state becomes an error presentation. The only way to rerun the check while the screen stays open is `retry()`, which has to be called from outside. A failure that lasts one second therefore costs the user a manual step.

I want the number of automatic attempts to be a constructor parameter, `automaticRetries`, placed last and defaulting to 0. `SupportChatLoadingScreenComponent` builds the view model with three positional arguments, so that call still compiles and gets no automatic attempts. With 0, the condition `remainingAutomaticRetries > 0` is never true and every state is passed on. The price is that the wiring has to opt in later, which I prefer to silently changing how soon the error appears.

The decision belongs before `shareIn`, not in `screenPresentation`. The body of `screenPresentation` runs once per collector, so two collectors would each count the same failure and each start a repeat. Upstream of `shareIn` there is one collection, so each failure is counted once. A withheld `Error` also never enters the replay cache, so a late collector cannot receive it. The KDoc sentence about the replayed state needs a small correction for that reason.

I choose `transformLatest` over a plain `transform` because of the pause. If a new state arrives during the pause, the waiting block is cancelled and the planned repeat is dropped, whereas `transform` would finish waiting and start a check that nobody needs any more. The pause also ends when the last collector leaves, because `WhileSubscribed` stops the upstream, so no repeat starts for a closed screen. The operator is still marked experimental, so the property needs an `@OptIn`.

That same cancellation creates a trap. The repeated check probably publishes `InProgress` as its first step, and this new state cancels the block that asked for the repeat. If the block called the suspending `retry()` of the satisfier directly, it could cancel its own check. So the repeat goes through `launchRetry()`, which starts a separate coroutine in `viewModelScope`. The public `retry()` uses the same helper after restoring the count, so its visible effect is unchanged when `automaticRetries` is 0.

Take `automaticRetries = 2` and the states `InProgress`, `Error`, `InProgress`, `LaunchConditionsAreMet`. The present lines share all four, so the error is shown between the two loading phases, and the second phase only begins if someone calls `retry()`. The new lines share `InProgress`, hold back the `Error`, wait 1,000 milliseconds and repeat the check, so collectors see only `InProgress`, `InProgress` and `LaunchConditionsAreMet`. If every check fails, the first two errors are held back and the third is passed on.

A held-back failure would disappear without a trace if it were simply dropped, so `retryAfterDelay` logs it in the same `CouldNotLoadSupportChatException` wrapper before it waits. The count is restored in `onStart` as well, because a restarted stream runs a fresh check. One point still has to be checked in the satisfier: if `stateFlow` drops equal consecutive values and a repeat fails at once with an equal `Error`, no new state arrives and the screen stays on loading. Distinct throwables probably rule this out.

A test should use virtual time and a fake satisfier. It should pin down that 0 shares the first `Error` immediately, that 2 shares only the third, and that a manual `retry()` restores the full count. Two further cases matter: a new state during the pause prevents the repeat, and so does the departure of the last collector. The logger should receive the held-back failures too.

@@ -1,19 +1,23 @@
 /*
  * Turns the support chat's launch-conditions state stream into screen states for the loading
  * screen. Collecting screenPresentation starts the shared stream, and its onStart starts the
- * conditions check. Each InProgress or Error state becomes a loading or error presentation. When
- * conditions are met, the initialized chat is handed to the chat flow and a one-off launch request
- * is fired. retry reruns the check, and its results arrive on the same stream.
+ * conditions check. Each InProgress or Error state becomes a loading or error presentation, except
+ * that an Error is held back while automatic retries are left. When conditions are met, the
+ * initialized chat is handed to the chat flow and a one-off launch request is fired. retry reruns
+ * the check, and its results arrive on the same stream.
  */
 package uz.uzum.tezkor.support_chat.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.courier.logging.Logger
 import uz.uzum.tezkor.courier.common.EventFlow
@@ -26,15 +30,31 @@
     private val chatLaunchConditionsSatisfier: SupportChatLaunchConditionsSatisfier,
     private val resources: TextProvider,
     private val chatOpenEventsRepository: InitializedChatFlow,
+    // How many failed checks in a row are repeated automatically before the error is shown
+    private val automaticRetries: Int = 0,
 ) : ViewModel() {
 
     private val logger = Logger.createLogger("SupportChatLoadingScreenVM")
     private val mutableEvents = MutableEventFlow<LaunchRequest>()
     val launchRequest: EventFlow<LaunchRequest> = mutableEvents
 
+    // Restored to automaticRetries on each start of the stream and on each manual retry
+    private var remainingAutomaticRetries = automaticRetries
+
     // Launch conditions are checked as soon as the state stream is first collected
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val presentation = chatLaunchConditionsSatisfier.stateFlow
-        .onStart { runLaunchConditionsSatisfier() }
+        .onStart {
+            remainingAutomaticRetries = automaticRetries
+            runLaunchConditionsSatisfier()
+        }
+        .transformLatest { state ->
+            if (state is ChatLaunchState.Error && remainingAutomaticRetries > 0) {
+                retryAfterDelay(state)
+            } else {
+                emit(state)
+            }
+        }
         .shareIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
@@ -42,7 +62,7 @@
         )
 
     /**
-     * All collectors share one upstream, and replay = 1 gives a late collector the latest state.
+     * All collectors share one upstream; replay = 1 gives a late collector the last shared state.
      * With WhileSubscribed the upstream stops when the last collector leaves, and a new collector
      * restarts it, which runs the conditions check again.
      */
@@ -76,8 +96,27 @@
     }
 
     fun retry() {
+        remainingAutomaticRetries = automaticRetries
+        launchRetry()
+    }
+
+    private suspend fun retryAfterDelay(error: ChatLaunchState.Error) {
+        remainingAutomaticRetries--
+        // The screen never sees this failure, so it is logged here.
+        logger.logThrowable(CouldNotLoadSupportChatException(error.throwable))
+        delay(AUTOMATIC_RETRY_DELAY_MILLIS)
+        launchRetry()
+    }
+
+    private fun launchRetry() {
+        // Needs its own coroutine: the next state cancels the transformLatest block that asked
+        // for an automatic retry, and must not cancel the check itself.
         viewModelScope.launch {
             chatLaunchConditionsSatisfier.retry()
         }
     }
+
+    private companion object {
+        const val AUTOMATIC_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
